The statistics list always shows its amounts in full, so anyone glancing at the screen can read them. Let a screen hide and reveal the amounts while names stay readable and empty columns stay blank. Amounts must remain visible unless hiding is asked for.

Binding passes an item's money through PublicTools.formatDoubleAsLength and puts the result straight into the amount view. The adapter's only state is mData, set in the constructor, so a screen has no say in whether figures are readable. The only way round it today would be to alter the entries themselves, which is wrong for something purely visual, since mData is the caller's own list.

I want a flag on the adapter, off by default, with a setter that rebinds the rows when the value really changes. The constructor keeps its signature, because F_BookCount builds the adapter with new VerifyAdapter2(t.getVerifylist()) and should get exactly what it gets now. A second constructor argument would only fix the choice at creation, while hiding is something a user toggles with the list already on screen. The mask is a fixed four asterisks, so its width says nothing about the size of the amount.

The masking belongs after the three columns are filled, as one pass over the amount views, instead of a condition repeated beside each formatting call. It replaces only text that is not empty, so a column without an item does not suddenly look as if it holds a hidden figure. Take a row with only e1, whose money is 12.5: today the first amount shows whatever the formatter returns for 12.5 and the other two are blank. With hiding on, the first shows **** and the other two stay blank; with hiding off, nothing differs. A null entry never reaches the pass, because it sits inside the null check on e_verify.

A test should bind a full row and a partly filled row with hiding on, checking names, masks and blanks, then switch hiding off and bind the same holder again to see the formatted amounts return. It should also pin down that a fresh adapter shows amounts, and that setting the same value twice triggers no second refresh. The setter notifies the list, so it has to be called on the main thread like any other adapter update. The comment at the top describes formatted amounts only, so it needs a word about masking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three-column rows, one name and one formatted amount per column. Each row entry
  * holds up to three items, e1, e2 and e3. Each column is filled only when its item is present. The
- * rest are cleared first, so a row with fewer than three items still shows blanks.
+ * rest are cleared first, so a row with fewer than three items still shows blanks. The amounts can
+ * be masked on request; see setMoneyHidden.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
      */
     public List<E_Verify3> mData;
 
+    /** Fixed width, so the mask does not hint at the size of the amount. */
+    private static final String MONEY_MASK = "****";
+
+    private boolean moneyHidden = false;
+
 
     public VerifyAdapter2(List<E_Verify3> data) {
         this.mData = data;
+    }
+
+    /** Masks or reveals the amounts of all rows; names stay readable. Amounts are shown by default. */
+    public void setMoneyHidden(boolean hidden) {
+        if (moneyHidden != hidden){
+            moneyHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +72,14 @@
             if (e_verify.e3!=null){
                 holder.nameView3.setText(e_verify.e3.getName());
                 holder.moneyView3.setText(PublicTools.formatDoubleAsLength(e_verify.e3.getMoney()));
+            }
+            if (moneyHidden){
+                // Only filled columns get the mask, so a missing item still shows a blank.
+                for (TextView moneyView : new TextView[]{holder.moneyView1, holder.moneyView2, holder.moneyView3}){
+                    if (moneyView.length() > 0){
+                        moneyView.setText(MONEY_MASK);
+                    }
+                }
             }
         }
     }
